On lottery plays where numbers are typed into the text panel, switching to another play discards everything the user entered. The text is emptied and every position checkbox is ticked again, so glancing at another rule costs the whole list.

Unfinished numbers and their ticked positions should come back when the user returns to that play in the same lottery, or when the same play is loaded again. They must never appear under another play or lottery. A restored entry must be bettable once odds are available. Numbers already bet, reset or cleared must not return.

The typed-input panel is one set of views shared by all input plays. When the presenter announces a new rule through `upDateBall`, the fragment overwrites `inputPlayData` and `lotteryType` and calls `refreshPaneAndClean`, which also clears the typed input. `initInputPlayPanel` then sets `isChecked = true` on all five position boxes. Nothing records what was in the panel beforehand, so leaving a play always loses the entry.

That matters more for typed plays than for most other input. A user may paste or type a long list and narrow the positions, then open another rule only to compare it. A single tap in the rule list discards that work without warning. Clearing the shared field is still right, since numbers for one play make no sense under another. What is missing is a place to keep them.

I therefore want a small in-memory map of drafts, each holding the raw text and the checked state of the five boxes. `upDateBall` is the place to save, because it is where one play gives way to the next. The save has to be its first statement, before `refreshPaneAndClean` empties the field. Saving on every keystroke from the text watcher looks attractive, but the same watcher also fires for programmatic clears, so it would have to tell a user's deletion from a rule switch. One snapshot at the switch avoids that question.

The key needs care. A play code alone could collide between lotteries, so I combine it with `lotteryCode`. I also cannot compute the key for the outgoing play at the moment of saving: the host probably sets the new lottery code before the new rule arrives, so `lotteryCode` may already belong to the next lottery. The fragment therefore remembers the key chosen when the panel was filled, in `inputDraftKey`, and saves under that. For ball plays the key is null and saving does nothing.

Drafts are removed from the map as they are restored, so while a play is on screen its only copy is the field itself. This handles betting, reset and the clear button without touching any of them. Once they have emptied the field, the next save sees blank text and stores nothing, and no older copy exists that could come back. The alternative, leaving drafts in the map and deleting them in each of those paths, would break as soon as someone added another path.

Take a play that needs positions, with `12,34` in the field and three of the five boxes ticked. Today, switching to a ball play and back leaves the text empty and all five boxes ticked, so `sum` is 5 in `onInputPlayUnitCheckChange`. With drafts, the text is `12,34` again, the same three boxes are ticked, and the hint is computed from a `sum` of 3. If the field holds only spaces when the user leaves, no draft is kept, and the play opens empty with all five boxes ticked, exactly as it does now.

Restoring the boxes interacts with their listeners. The present code changes `isChecked` before replacing the listener, so a listener captured for the previous play can still run. That does little harm when every box ends up ticked, but with a draft it would recalculate for the wrong play on each box that changes. I detach the listener first, set the state, then attach the new one. The explicit `onInputPlayUnitCheckChange` call that follows still computes the hint once for the final state.

The text must go back only after the new watcher is attached, because that watcher is what turns text into orders for the current play. I considered storing the computed orders in the draft, but they carry odds and a multiplier that may have changed in the meantime. Raw text is the only part that stays valid, and rebuilding orders from it uses whatever is current. Just before setting the text I also clear `presenter.calcOrders`, so that orders left from the previous play cannot sit behind the restored numbers if no rebuild happens.

A rebuild may indeed not happen at once. As far as I know, `calcInputLotteryBetOrder` builds nothing while the presenter has no odds, and odds for a newly selected rule probably arrive later through `syncPeilvs`. Without further work the user would see the numbers but could not bet until they edited the text. So `syncPeilvs` now also recalculates the typed entry when there is one. This also helps someone who types before the odds arrive. For blank text it does nothing beyond the seek bar update that already happens.

One assumption needs checking in the presenter: that `updateSeekbar` stores the new odds before it returns, and whether it drops the old ones when a rule changes. If old odds linger for a moment, orders built at restore would briefly use them, just as orders for text typed in that moment would. The recalculation in `syncPeilvs` replaces them either way, provided the new odds are stored by then.

The view can also be destroyed while the fragment instance lives on; I know the simple betting page holds on to its instance and uses it again. In that case `upDateBall` would find a fresh, empty field. I save the draft in `onDestroyView` as well and set the key to null, so the rebuilt panel is not tied to the earlier play until a rule is announced. I am not persisting drafts beyond the fragment instance. Half-typed bets surviving a restart of the app would be surprising, and the map is bounded by the number of plays visited.

Drafts store the box states by index, which makes the order of the boxes part of the data. At present that order is written out again in `confirmBet`, `doBet`, `initInputPlayPanel`, `onInputPlayUnitCheckChange`, `calcInputLotteryBetOrder` and `refreshInputPlayPanel`. Adding more copies for saving and restoring would invite a mismatch that ticks the wrong position, which is a costly mistake on a betting screen. I would rather have one `positionCheckboxes` property and let every place read it. The order stays ten-thousands to units, so the bet suffix and the odds matching get the same labels as before.

A caller will notice two differences. If `upDateBall` arrives again for the play already on screen, the typed text now survives, where today it is emptied; I think that is what a user expects from a reload. And `syncPeilvs` may refresh the bottom totals when typed numbers are present. No signature changes, and ball plays keep their present behaviour, including losing their selection on a switch, since restoring balls would depend on how the ball rules hold their state.

A test should type numbers, untick two boxes, switch to a ball play and return, then check both the text and the box states. It should repeat this with a second input play in between, and with the lottery code changed before the switch, to show that nothing leaks across keys. It should also restore with no odds loaded, call `syncPeilvs`, and check that `calcOrders` is then filled. Finally, it should place a bet or press reset, leave and return, and find the field empty with all five boxes ticked.

@@ -140,6 +140,37 @@
      * panel is rebuilt.
      */
     private var inputLotteryEditWatcher: TextWatcher? = null
+    /**
+     * Unfinished entries of input plays that are not on screen, by lottery and play code. An entry
+     * is taken out when its play is shown again, so the play on screen never has one here and a
+     * bet, reset or clear cannot leave an old copy behind.
+     */
+    private val inputDrafts = mutableMapOf<String, InputDraft>()
+    /**
+     * Key of the input play whose numbers are in the panel now, or null for ball plays. It is
+     * stored because lotteryCode may already belong to the next lottery when upDateBall runs.
+     */
+    private var inputDraftKey: String? = null
+    /**
+     * The position boxes from ten-thousands down to units. Drafts store the box states by index,
+     * so every use of the boxes goes through this one order.
+     */
+    private val positionCheckboxes
+        get() = with(binding.inputPlayPanel) {
+            listOf(
+                checkboxTenThousands,
+                checkboxThousands,
+                checkboxHundreds,
+                checkboxTens,
+                checkboxUnits
+            )
+        }
+
+    /**
+     * What the user had entered for one input play. Orders are not kept, because odds and
+     * multiplier can change before the play is shown again.
+     */
+    private data class InputDraft(val text: String, val checkedPositions: List<Boolean>)
 
     private var meminfo: Meminfo? = null
     /**
@@ -346,14 +377,7 @@
         val inputPlayData = this.inputPlayData
         if (inputPlayData != null) {
             if (inputPlayData.isNeedUnits) {
-                val checkboxList = listOf(
-                    binding.inputPlayPanel.checkboxTenThousands,
-                    binding.inputPlayPanel.checkboxThousands,
-                    binding.inputPlayPanel.checkboxHundreds,
-                    binding.inputPlayPanel.checkboxTens,
-                    binding.inputPlayPanel.checkboxUnits
-                )
-                val checkedList = checkboxList.filter { it.isChecked }
+                val checkedList = positionCheckboxes.filter { it.isChecked }
                 // Example: a play with needNumberCount 2 and only one box checked is rejected
                 // here.
                 if (checkedList.size < inputPlayData.needNumberCount) {
@@ -389,13 +413,7 @@
      * panel, which also empties the typed input.
      */
     private fun doBet() {
-        val checkboxList = listOf(
-            binding.inputPlayPanel.checkboxTenThousands,
-            binding.inputPlayPanel.checkboxThousands,
-            binding.inputPlayPanel.checkboxHundreds,
-            binding.inputPlayPanel.checkboxTens,
-            binding.inputPlayPanel.checkboxUnits
-        ).filter { it.isChecked }
+        val checkboxList = positionCheckboxes.filter { it.isChecked }
         val suffix = checkboxList.joinToString("") { it.text.toString() }
         presenter.onPlayTouzhu(suffix)
         presenter.actionCleanSelectBllons(ballonDatas)
@@ -550,12 +568,16 @@
         lotteryType: LotteryType,
         inputPlayData: LotteryInputPlayData?
     ) {
+        // Must come first: the panel still shows the play that is being left, and
+        // refreshPaneAndClean below empties it.
+        stashInputDraft()
+        inputDraftKey = inputPlayData?.let { inputDraftKeyFor(it) }
         this.inputPlayData = inputPlayData
         this.lotteryType = lotteryType
         ballonDatas.clear()
         ballonRules?.also { ballonDatas.addAll(it) }
         // Also clears the typed input and decides whether the grid, input panel or empty view is
-        // visible.
+        // visible. Numbers kept for the new play are put back by initInputPlayPanel.
         refreshPaneAndClean()
         jianjinListener?.onJiangjinAcquire(presenter.cpCode, presenter.selectRuleCode)
 
@@ -603,9 +625,54 @@
     }
 
     /**
-     * Rebuilds the typed-input panel for a play. It sets the title, checks every position box,
+     * Play codes can repeat between lotteries, so the lottery code is part of the key.
+     */
+    private fun inputDraftKeyFor(inputPlayData: LotteryInputPlayData): String {
+        return "$lotteryCode/${inputPlayData.playCode}"
+    }
+
+    /**
+     * Keeps the typed numbers and position boxes of the input play on screen. Blank text is not
+     * kept, so such a play opens empty with every box checked the next time.
+     */
+    private fun stashInputDraft() {
+        val key = inputDraftKey ?: return
+        val text = binding.inputPlayPanel.inputLotteryNumberEdit.text.toString()
+        if (text.isBlank()) return
+        inputDrafts[key] = InputDraft(text, positionCheckboxes.map { it.isChecked })
+    }
+
+    /**
+     * Puts kept numbers back into the panel. The text watcher of the current play must already be
+     * attached, because it rebuilds the orders from the text.
+     */
+    private fun restoreInputDraftText(draft: InputDraft) {
+        // Without loaded odds the watcher builds nothing, and orders of the play that was left
+        // must not stand behind the restored numbers.
+        presenter.calcOrders.clear()
+        val inputEdit = binding.inputPlayPanel.inputLotteryNumberEdit
+        inputEdit.setText(draft.text)
+        inputEdit.setSelection(inputEdit.text.length)
+    }
+
+    /**
+     * Recalculates orders for numbers that are already in the panel, for use when new odds
+     * arrive. It does nothing for ball plays or blank text.
+     */
+    private fun rebuildInputLotteryBetOrder() {
+        val inputPlayData = this.inputPlayData ?: return
+        val lotteryType = this.lotteryType ?: return
+        val input = binding.inputPlayPanel.inputLotteryNumberEdit.text.toString()
+        if (input.isBlank()) return
+        calcInputLotteryBetOrder(input, lotteryType, inputPlayData)
+    }
+
+    /**
+     * Rebuilds the typed-input panel for a play. It sets the title, sets the position boxes,
      * computes the first hint, clears the text, and replaces the text watcher, so that the
-     * listeners capture this call's lotteryType and inputPlayData.
+     * listeners capture this call's lotteryType and inputPlayData. If the user left unfinished
+     * numbers on this play, their boxes and text are restored; otherwise every box is checked and
+     * the text stays empty.
      */
     private fun initInputPlayPanel(lotteryType: LotteryType, inputPlayData: LotteryInputPlayData) {
         val inputPlayPanel = binding.inputPlayPanel
@@ -620,17 +687,14 @@
         inputPlayPanel.playRule.text = subPlayName
 
         inputPlayPanel.unitCheckboxLayout.isVisible = inputPlayData.isNeedUnits
-        // The boxes are checked before their listeners are replaced, so a listener from an earlier
-        // call can run once here.
-        listOf(
-            inputPlayPanel.checkboxTenThousands,
-            inputPlayPanel.checkboxThousands,
-            inputPlayPanel.checkboxHundreds,
-            inputPlayPanel.checkboxTens,
-            inputPlayPanel.checkboxUnits
-        ).forEach {
-            it.isChecked = true
-            it.setOnCheckedChangeListener { _, _ ->
+        // Taken out of the map here, so from now on the panel holds the only copy.
+        val draft = inputDraftKey?.let { inputDrafts.remove(it) }
+        // The listener of an earlier call is detached first, so that setting the boxes does not
+        // calculate for the previous play.
+        positionCheckboxes.forEachIndexed { index, checkbox ->
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = draft?.checkedPositions?.getOrNull(index) ?: true
+            checkbox.setOnCheckedChangeListener { _, _ ->
                 onInputPlayUnitCheckChange(inputPlayData, lotteryType)
             }
         }
@@ -665,6 +729,8 @@
             }
         }
         inputPlayPanel.inputLotteryNumberEdit.addTextChangedListener(inputLotteryEditWatcher)
+        // Only now, so that the new watcher sees the restored text and builds its orders.
+        draft?.let { restoreInputDraftText(it) }
 
         // Rewrites the typed text in the formatted form and moves the cursor to the end; setting
         // the text runs the watcher again and recalculates orders.
@@ -694,15 +760,7 @@
         lotteryType: LotteryType
     ) {
         val inputPlayPanel = binding.inputPlayPanel
-        val sum = listOf(
-            inputPlayPanel.checkboxTenThousands,
-            inputPlayPanel.checkboxThousands,
-            inputPlayPanel.checkboxHundreds,
-            inputPlayPanel.checkboxTens,
-            inputPlayPanel.checkboxUnits
-        )
-            .map { if (it.isChecked) 1 else 0 }
-            .sum()
+        val sum = positionCheckboxes.count { it.isChecked }
         inputPlayPanel.inputLotteryNumberUnitHint.text =
             OfficialBetHelper.getUnitCombinationsHint(
                 sum,
@@ -747,14 +805,7 @@
         // codes are dropped.
         if (inputPlayData.isNeedUnits) {//按位置算赔率
             val tempList = mutableListOf<String>()
-            val checkboxList = listOf(
-                binding.inputPlayPanel.checkboxTenThousands,
-                binding.inputPlayPanel.checkboxThousands,
-                binding.inputPlayPanel.checkboxHundreds,
-                binding.inputPlayPanel.checkboxTens,
-                binding.inputPlayPanel.checkboxUnits
-            )
-            val checkedList = checkboxList.filter { it.isChecked }
+            val checkedList = positionCheckboxes.filter { it.isChecked }
                 .map { it.text.toString() }
             ZhuxuanLogic.combination(
                 checkedList.toTypedArray(),
@@ -900,6 +951,9 @@
         // Unlike the setters above, this does not check that the presenter exists, so it must not
         // be called before initView.
         presenter.updateSeekbar(results)
+        // Numbers restored or typed before the odds arrived have no orders yet, or orders built
+        // on older odds.
+        rebuildInputLotteryBetOrder()
     }
 
     /**
@@ -1043,13 +1097,7 @@
         binding.empty.root.isVisible = ballonDatas.isEmpty() && inputPlayData == null
         inputPlayPanel.root.isVisible = inputPlayData != null
         if (clearEditTxt) inputPlayPanel.inputLotteryNumberEdit.text.clear()
-        listOf(
-            inputPlayPanel.checkboxTenThousands,
-            inputPlayPanel.checkboxThousands,
-            inputPlayPanel.checkboxHundreds,
-            inputPlayPanel.checkboxTens,
-            inputPlayPanel.checkboxUnits
-        ).forEach {
+        positionCheckboxes.forEach {
             it.buttonTintList = ThemeHelper.getThemeColorTintList()
         }
         inputPlayPanel.inputLotteryNumberEdit.backgroundTintList =
@@ -1063,6 +1111,16 @@
         inputPlayPanel.inputLotteryNumberUnitHint.tintTextColorForDigit(
             ThemeHelper.getThemeColor()
         )
+    }
+
+    /**
+     * Keeps the numbers on screen in case this instance gets a new view. The key is dropped
+     * because the new panel belongs to no play until upDateBall runs again.
+     */
+    override fun onDestroyView() {
+        stashInputDraft()
+        inputDraftKey = null
+        super.onDestroyView()
     }
 
     /**
